When the native ad position is on, the confirmation dialog decides whether it can be cancelled, whether it shows the feed ad, and how long its buttons stay unresponsive. Today those three outcomes come from two separate queries of the ad switch. A channel check also quietly zeroes the button delay field as a side effect. Because of this the delay depends on which checks happened to run. The same three outcomes should come from one answer about the ad position, the channel check should only answer its question, and the dialog should behave exactly as it does now.

Right now setViews asks about the GMNativeAd position twice. Each time it builds a new ADUtils and calls shouldRequestAd. The first answer decides two things: whether delayMillis is forced to 0, and whether the dialog becomes uncancellable through setCanceledOnTouchOutside(false) and setCancelable(false). The second answer decides whether the feed ad goes into feed_container, but only if the channel helper agrees. That helper does more than its boolean suggests. On the one channel it compares against, when the content contains "退出", it returns false and also writes this.delayMillis = 0. So the button delay that postDelayed finally reads is the result of up to two writes in two different places. One write sits inside a method whose name and return value say nothing about delays.

The awkward idiom is using a mutable field as a hidden result channel. delayMillis starts at 1500 and is a package-level field. setViews and the predicate both lower it to 0, and the Runnable's scheduling reads whatever value is left. To know the delay for a given dialog, a reader has to follow both ad checks and notice the assignment buried in the helper. Calling shouldRequestAd twice also means the cancellable state and the ad display can, in principle, follow different answers. If that call counts requests or applies a frequency rule, which is probably the case for an ad switch, the first call could say off and the second on. The dialog would then show an ad with no delay and stay cancellable, or the other way round. Nothing in setViews forces the two answers to agree.

What I want is plain local decisions. I ask the position once and keep the answer in adEnabled. The dialog shows the feed ad when adEnabled holds and the channel predicate allows it, kept in showFeedAd. The delay is delayMillis when the ad shows and 0 otherwise, held in a local delay that postDelayed receives. The cancellable block keys on adEnabled, as before. The ad block keys on showFeedAd, which folds the old nested ifs into one condition. The three outcomes then read top to bottom from two booleans, and the predicate becomes a real predicate.

I rename the helper to allowsFeedAd. It is private, so nothing outside relies on its name, and the new name says what its true result means in the one place it is used. Its body keeps the channel comparison and the content check as they are. Only the delayMillis assignment goes. I also rewrite its comment: it no longer changes anything, and the dropped delay now follows from setViews. The part about the dialog staying uncancellable when the switch was on is still true and stays.

I keep the field delayMillis and its value 1500, because another class in the package could read or set it. Its comment now says it is the wait while a feed ad is shown, and that setViews reads it once without changing it. A caller that sets the field before show() still gets that value whenever the ad is shown. Two comments near the Handler also need fixing: one says the listeners are attached "after delayMillis", and the other gives a fixed "up to 1500 ms when ads are on". After the change the wait follows the local delay and applies only when a feed ad is shown, so both comments change to say that.

I considered a smaller option: keep both shouldRequestAd calls and just move the delayMillis assignment out of the predicate into the ad block. That removes the side effect but keeps the two independent answers. The cancellable state and the ad could still disagree, and ADUtils would still be built twice against mContext, which probably gets cast to an Activity each time. I also considered gating the buttons with setEnabled(false) and re-enabling them after the delay, instead of attaching listeners late. That would change how the buttons look if the layout uses state selectors, and it is not what this task is about, so the deferred listener attachment stays as it is.

Here are the cases, using what the callers pass. The main screen and the guide build the dialog with "确认退出？". Take the ad position on and the compared channel. Today the first check makes the dialog uncancellable, the second check passes, and the helper sets delayMillis to 0 and returns false. No ad shows and the Runnable is posted with 0. With the new lines, adEnabled is true, so the dialog is uncancellable. allowsFeedAd returns false, so showFeedAd is false, no ad shows, and delay is 0. The result is the same.

Now take the photo screens' "确认保存? " with the position on and any channel. Today the dialog is uncancellable, the ad is shown with tag "custom", and the listeners wait 1500. With the new lines, adEnabled and showFeedAd are both true and delay is delayMillis, which is 1500. Again the same. With the position off, both versions leave the dialog cancellable, show no ad and use a delay of 0.

One case does change: the two shouldRequestAd answers disagreeing within one setViews. Only one call happens now, so the outcomes always agree. I think that is the intended behaviour rather than a regression. If the ADUtils call really is deterministic, nothing observable changes at all; that still needs to be checked against its implementation.

There are a few edge cases. The field is no longer mutated, so a dialog whose onCreate runs again keeps its configured delay. Before, a zeroed field would stick for the life of the instance. delay is a long, and delayMillis widens into it, which postDelayed accepts. The buttons' click bodies, the "custom" tag in show_ad and cancelTag, the order of listener.callBack versus dismiss, and the input branch are all untouched. The ad block keeps its setVisibility and show_ad call exactly as they were, just one level less indented.

A test should pin down the whole table for the three situations: switch off, switch on with normal content, and switch on with exit content on the compared channel. For each one it should check isCancelable, the visibility of feed_container, and whether a tap on tv_confirm before and after the delay reaches the listener. It should also check that delayMillis still reads 1500 after setViews in every case. That assertion would have failed under the side-effecting helper.

@@ -101,17 +101,16 @@
     }
 
     /**
-     * Returns false, and zeroes delayMillis as a side effect, only on the one channel it compares
-     * against when the content contains "退出"; then no feed ad is shown, though the dialog stays
-     * uncancellable if the ad switch was on.
-     */
-    private boolean isHuaWeiAndBack() {
+     * Returns false only on the one channel it compares against when the content contains "退出";
+     * then setViews shows no feed ad and drops the button delay, though the dialog stays
+     * uncancellable if the ad switch was on. It only reads state and changes nothing.
+     */
+    private boolean allowsFeedAd() {
 
         String channel = MyApplication.getChannel();
         boolean bool = true;
         if (channel != null && "huawei".equals(channel)) {
             if (this.s_content != null && this.s_content.contains("退出")) {
-                this.delayMillis = 0;
                 bool = false;
             }
         }
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Milliseconds before the buttons get listeners; read when postDelayed runs, after both ad
-     * checks may have set it to 0.
+     * Milliseconds before the buttons get listeners while a feed ad is shown; setViews reads it
+     * once and never changes it, and uses no delay when no feed ad is shown.
      */
     int delayMillis = 1500;
 
@@ -167,12 +166,17 @@
         decorView.setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
 
+        // Ask about the native position once, so the cancellable state, the feed ad and the
+        // button delay all follow the same answer; ADUtils casts mContext, so it must be an
+        // Activity.
+        boolean adEnabled = new ADUtils("GMNativeAd",mContext).shouldRequestAd();
+        // The feed ad goes into feed_container only when the position is on and allowsFeedAd
+        // does not veto it; without the ad the buttons work at once.
+        boolean showFeedAd = adEnabled && allowsFeedAd();
+        final long delay = showFeedAd ? delayMillis : 0;
+
         //打开广告开关才会延迟打开,否则不会延迟
-        if(!new ADUtils("GMNativeAd",mContext).shouldRequestAd()) {
-            // With the native position off the buttons work at once; ADUtils casts mContext, so it
-            // must be an Activity.
-            delayMillis = 0;
-        }else{
+        if(adEnabled) {
             //只有打开了广告开关,点击取消按钮,留在退出界面,取消广告加载
             //点击返回键,不能取消
             this.setCanceledOnTouchOutside(false);
@@ -181,24 +185,20 @@
             this.setCancelable(false);
         }
 
-        // The feed ad goes into feed_container only when this second check passes and
-        // isHuaWeiAndBack does not veto it.
-        if(new ADUtils("GMNativeAd",mContext).shouldRequestAd()){
-            if(isHuaWeiAndBack()){
-                mFeedContainer.setVisibility(View.VISIBLE);
-                new Ad_Feed_Utils().show_ad(mContext, mFeedContainer, Constant.CSJ_AD_Feed_01,"custom");
-            }
+        if(showFeedAd){
+            mFeedContainer.setVisibility(View.VISIBLE);
+            new Ad_Feed_Utils().show_ad(mContext, mFeedContainer, Constant.CSJ_AD_Feed_01,"custom");
         }
 
         // Bound to the looper of the thread running onCreate, so the listeners are attached there
-        // after delayMillis.
+        // after delay.
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Until this runs, taps on either button do nothing, up to 1500 ms when ads are
-                // on.
+                // Until this runs, taps on either button do nothing, for delayMillis when a feed
+                // ad is shown.
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,7 +227,7 @@
                 });
 
             }
-        }, delayMillis);
+        }, delay);
 
 
     }
